Five of the moves in MapMoveState.moveMap each spell out the whole camera position and the Map.move call by hand, although they differ only in the target, the zoom change and whether the move is smooth. The rule that azimuth and tilt survive a move is therefore repeated five times, and so is the 0.5 second smooth setting in four of them, which makes it easy for one move to drift from the others. Please rewrite this part so that the shared rules are stated once. Every move must still end in the same place, with the same animation, and the existing states must work unchanged.

moveMap selects a branch by the type of the state and issues a Map.move call. Five of those branches follow one recipe: take the map's current camera, replace the target, the zoom or both, keep azimuth and tilt, and move. They are MapMoveToClub, MapMoveSmoothToPoint, MapMoveToPoint, MapChangeZoom and MapMoveToPointAndZoomIn. Each one writes the recipe out in full, so what really distinguishes a state is buried among lines that are the same everywhere.

The cost is in maintenance. That azimuth and tilt are kept is a rule of the class, and the header comment states it as such, yet in the code it exists only as five separate pairs of arguments. The smooth animation of 0.5 seconds is likewise written out in four branches. Whoever tunes the duration, or adds another relative move, has to find and match every copy, and nothing in the code reveals a missed one.

There is a smaller awkwardness as well. Each branch reads map.cameraPosition once per field: three times when the target comes from the state, and four times in MapChangeZoom, which also needs the current target. The reads probably agree with each other, because they follow one another directly. Still, a position that is meant to derive from the current camera is clearer when it derives from one reading of it.

I therefore want one private function, moveFromCurrent, that owns the recipe. It takes the map, an optional target, a zoom change and a flag for whether the move is animated. It reads the camera once into a local value, builds the CameraPosition from that, and calls the matching overload of Map.move. Each of the five branches then shrinks to a single call that names only what is special about its state.

The defaults follow what the branches need. A missing target means the current target is kept, which is the MapChangeZoom case. A zoom change of 0f leaves the current zoom as it is, which suits the three states that only pan. Animation is on by default because four of the five moves use it, so MapMoveToPoint is the only one that has to say animated = false. That makes the one instant move of the group stand out at its call.

I considered merging MapMoveToClub and MapMoveSmoothToPoint into one branch, since their comment already says that they produce identical moves. However, point is a property of each subclass and not of MapMoveState, so a branch that matches either type does not get a smart cast that makes point available. Lifting point into the sealed class would mean changing the subclasses in their own files. Two one-line branches are the cheaper answer, and the comment about their equality stays true.

Another option is to give each subclass its own override of moveMap. That would spread the logic over several files and would leave the shared recipe without an obvious home, whereas here one when over the sealed type shows all moves together. I keep that shape, and I keep the signature of moveMap. ClubMapViewModel and ClubMapComposeViewModel both expose a LiveData of this type, and neither they nor whatever consumes it has to know about the change.

MapSetCameraPosition and MapMoveToPoints stay outside the shared function on purpose. The header comment already names them as the exceptions, because they do not start from the map's current camera. Forcing them through a function about relative moves would need more parameters and would blur what that function promises. The zoom cap in MAX_DEFAULT_ZOOM is not involved either, so the companion object keeps its constant as it is.

Take a map at zoom 10, azimuth 30 and tilt 0, and a MapChangeZoom with a zoomChange of 1.5. The present branch builds a position with the current target, zoom 11.5, azimuth 30 and tilt 0, and moves there smoothly in 0.5 seconds. In the new form target is null, so current.target is used, the zoom is 10 plus 1.5, and the same animation is passed with the same null callback. The outcome is the same.

MapMoveToPointAndZoomIn on that map goes to zoom 11 at its point today. It adds the integer 1 to a Float zoom, and the new call passes zoomChange = 1f, which gives the same Float sum of 11. For MapMoveToPoint, the present code calls the overload of move that takes only a position, and so does the new code when animated is false. I prefer that to passing an animation of zero length, because it leaves the library call exactly as it was.

Two supporting details have to follow. The optional target needs the Point type by name, so its import from the MapKit geometry package joins the ones for Geometry and Polyline. The header comment also needs care: it says that each branch builds the position itself and changes only the target or the zoom. That would no longer describe the code, and it already undersells MapMoveToPointAndZoomIn, which changes both, so the comment should name the shared function and say so.

A test can use a mocked Map that returns a fixed CameraPosition with nonzero azimuth and tilt, so that a dropped field shows up. For each of the five states it should pin the target, zoom, azimuth and tilt that reach move, and which overload is called. MapChangeZoom deserves a negative value as well, for example -2 at zoom 10 giving 8. The animated cases should also check the SMOOTH type and the 0.5 second duration, since those now come from one place and a slip there would affect four moves at once.

@@ -1,14 +1,15 @@
 /*
  * Describes camera moves as values: each subclass of the sealed MapMoveState holds its target, and
  * moveMap turns it into a MapKit Map.move call. Every branch except MapSetCameraPosition and
- * MapMoveToPoints builds a new CameraPosition from the map's current one, changing only the target
- * or the zoom, so azimuth and tilt are kept. Animated branches pass a null callback, so no
- * completion is reported.
+ * MapMoveToPoints goes through moveFromCurrent, which builds the new CameraPosition from one
+ * reading of the map's current one and changes only the target, the zoom or both, so azimuth and
+ * tilt are kept. Animated moves pass a null callback, so no completion is reported.
  */
 package ru.weldafen.app.ui.fragment.clubmap.model
 
 import com.yandex.mapkit.Animation
 import com.yandex.mapkit.geometry.Geometry
+import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.geometry.Polyline
 import com.yandex.mapkit.map.CameraPosition
 import com.yandex.mapkit.map.Map
@@ -20,37 +21,14 @@
             is MapMoveToClub -> {
                 // MapMoveToClub and MapMoveSmoothToPoint produce identical moves: a 0.5 s smooth
                 // pan at the current zoom.
-                map.move(
-                    CameraPosition(
-                        point,
-                        map.cameraPosition.zoom,
-                        map.cameraPosition.azimuth,
-                        map.cameraPosition.tilt
-                    ),
-                    Animation(Animation.Type.SMOOTH, 0.5f), null
-                )
+                moveFromCurrent(map, target = point)
             }
             is MapMoveSmoothToPoint -> {
-                map.move(
-                    CameraPosition(
-                        point,
-                        map.cameraPosition.zoom,
-                        map.cameraPosition.azimuth,
-                        map.cameraPosition.tilt
-                    ),
-                    Animation(Animation.Type.SMOOTH, 0.5f), null
-                )
+                moveFromCurrent(map, target = point)
             }
             is MapMoveToPoint -> {
-                // No Animation argument, so the camera jumps at once.
-                map.move(
-                    CameraPosition(
-                        point,
-                        map.cameraPosition.zoom,
-                        map.cameraPosition.azimuth,
-                        map.cameraPosition.tilt
-                    )
-                )
+                // Not animated, so the camera jumps at once.
+                moveFromCurrent(map, target = point, animated = false)
             }
             is MapSetCameraPosition -> {
                 // Applied as given, including its own zoom, azimuth and tilt, and without
@@ -60,15 +38,7 @@
             is MapChangeZoom -> {
                 // Relative change: at zoom 10, a zoomChange of 1.5 gives 11.5 and a zoomChange of
                 // -2 gives 8.
-                map.move(
-                    CameraPosition(
-                        map.cameraPosition.target,
-                        map.cameraPosition.zoom + zoomChange,
-                        map.cameraPosition.azimuth,
-                        map.cameraPosition.tilt
-                    ),
-                    Animation(Animation.Type.SMOOTH, 0.5f), null
-                )
+                moveFromCurrent(map, zoomChange = zoomChange)
             }
             is MapMoveToPoints -> {
                 val polyline = Polyline(points)
@@ -87,16 +57,30 @@
                 )
             }
             is MapMoveToPointAndZoomIn -> {
-                map.move(
-                    CameraPosition(
-                        point,
-                        map.cameraPosition.zoom + 1,
-                        map.cameraPosition.azimuth,
-                        map.cameraPosition.tilt
-                    ),
-                    Animation(Animation.Type.SMOOTH, 0.5f), null
-                )
+                moveFromCurrent(map, target = point, zoomChange = 1f)
             }
+        }
+    }
+
+    // Moves relative to the current camera, keeping its azimuth and tilt. A null target keeps the
+    // current target as well.
+    private fun moveFromCurrent(
+        map: Map,
+        target: Point? = null,
+        zoomChange: Float = 0f,
+        animated: Boolean = true
+    ) {
+        val current = map.cameraPosition
+        val position = CameraPosition(
+            target ?: current.target,
+            current.zoom + zoomChange,
+            current.azimuth,
+            current.tilt
+        )
+        if (animated) {
+            map.move(position, Animation(Animation.Type.SMOOTH, 0.5f), null)
+        } else {
+            map.move(position)
         }
     }
 
